The Parkland result always spreads the first half of the fluid over a full 8 hours, as if treatment began the moment the burn happened. That window runs from the burn, so a patient who arrives hours later is shown a first drip rate that is too slow.

Let the user say how many whole hours have passed, from 0 to 7, and base the first rate on the time left. Late starts should also show each half's volume and mL/h, noting that no fluid is assumed given yet. Changing the hours should refresh a shown result. At 0 hours, results stay as today.

The calculation takes the product 4 × weight × area, halves it, and divides one half by 24 and the other by 48. Those divisors come from a drop factor of 20 per mL: a volume given over h hours runs at volume × 20 / (h × 60), which is volume / (3 × h) drops per minute. So 24 stands for 8 hours and 48 stands for 16 hours, and neither can vary.

That is right only when the infusion starts at the time of the burn. The Parkland schedule counts its first 8 hours from the injury, not from the moment someone opens a calculator. The label "Gotej. nas primeiras 8h" leaves that unsaid, and there is nowhere to enter a delay. The error runs in the unsafe direction, because the later the start, the more the displayed rate falls short.

Take 70 kg and 20 percent. The total is 5600 mL and each half is 2800 mL. The present lines give 2800 / 24, shown as 116.7 gts/min, and 2800 / 48, shown as 58.3, whatever the delay. If three hours have already gone, only five remain for the first half, so the divisor has to be 15 and the rate becomes 186.7 gts/min. The second rate stays at 58.3, because the second half still belongs to hours 8 to 24 after the burn.

I therefore make the first window a variable and leave the second fixed. A small helper, gotasPorMinuto, divides a volume by 3 × hours. With 8 and 16 hours the divisors are exactly 24 and 48, applied to the same float half, so a delay of zero yields the same numbers as now, not merely close ones. That matters to me more than spelling out 20 and 60 as separate factors, which could shift a float rounding.

For the input, the obvious candidate is a third frag_calc row like those for weight and area. I decide against it. A typed field brings back the empty and lone-dot cases, needs a range check on top, and leaves open whether blank means zero or an error. The delay is a small bounded whole number, so a SeekBar from 0 to 7 suits it: every position is valid and it starts at zero. The existing tests supply just "80" and "30" for this screen, and a slider leaves those two values sufficient.

The upper limit needs a reason. At 8 hours the first window has closed and the remaining time is zero, so the division has no meaning. Past that point one would have to choose how to catch up, for instance by squeezing the whole total into the remaining hours, and that is a clinical decision I do not want this screen to make silently. Seven is the last whole hour with time left, and the label states the limit so the user sees where the tool stops.

Near that limit the drop rates become large. For 80 kg and 30 percent each half is 4800 mL, so the first rate is 200.0 gts/min with no delay and 400.0 after four hours. Nobody counts 400 drops a minute by eye, so a late start also gets each half as a volume and an hourly rate: here 4800 mL in 4h at 1200 mL/h, then 4800 mL in 16h at 300 mL/h. I put this in its own line, scheduleText, so the existing total line keeps its wording.

A late start raises another question: fluid may already have been given on the way. The calculator has no figure for that, and subtracting a guess would be worse than saying nothing. The schedule closes with a sentence saying that no volume is assumed infused so far, which tells the user what to correct for. At zero delay the schedule is hidden, so that screen reads as it does today.

The calculation method needs reshaping before it can carry this. It checks for empty fields twice and parses both numbers twice, once for the drip text and once for the total, and it hides the total line separately on two paths. A second optional line would mean another hide call on each of those paths, and forgetting one would leave an old schedule beside the fill-in message. I move the two invalid cases to early returns that share mostrarErro, which sets the message and hides both lines. The valid path then parses once.

The message text, the log call for a lone dot and the DecimalFormat patterns all stay. The first heading keeps its wording when the full 8 hours remain and otherwise names the hours left, with a singular form for the last hour. The heading for the following 16 hours does not change.

Moving the slider after a calculation would otherwise leave a stale rate under a new delay, which is the very mistake this is meant to prevent. The listener therefore recalculates, but only while the result card is visible, so dragging the slider before the first calculation does not pop up a fill-in message. The listener reads cardResult, which onCreate assigns only after the inputs are built. That is safe because the slider starts at zero and nothing moves it before the user can. If the fields have since been emptied, the refresh shows the usual message.

Two display lines and the slider's label want the same look: centred, in ubuntu_bold, at full width. onCreate already sets this up by hand for resultText, so I lift it into novaLinha with the size as a parameter and use it three times. The label is repeated as the slider's content description, since a bare SeekBar tells a screen reader nothing about its purpose. Both views go into inputValores after the area row, so editTempo has to run after editCalcB.

Some comments stop being true and need attention: the header that counts two input rows and one appended TextView, the remark that area is the last input, and the one placing resultText as the last child. Area remains the last typed field and keeps calculating on Enter, so only the wording there needs care. The slider itself does not react to Enter with a calculation of its own.

A test should pin down the zero case first: 80 and 30 still give 200.0 and 100.0 with a total of 9600 mL and no schedule visible. Then 70 and 20 with the slider at 3 should give 186.7 and 58.3, with 560 and 175 mL/h, allowing for the locale's decimal separator. The limit at 7 should use the singular heading and a divisor of 3. Two sequences are worth covering as well: moving the slider back to zero hides the schedule, and clearing a field after a late result and calculating again hides both extra lines.

@@ -1,10 +1,12 @@
 /*
  * Estimates burn-resuscitation fluid from the Parkland product 4 × weight in kg × burned area in
- * percent, and shows two drip rates plus the 24-hour crystalloid total. onCreate adds the header,
- * two input rows and a native ad slot, hides the result card, then appends a centred bold
- * TextView, resultText, to fundoResultado. calculate writes the drip rates into txtResult and the
- * total into resultText, showing or hiding resultText by input state. resultText is only created
- * at the end of onCreate, so calculate must not run before onCreate has finished.
+ * percent, and shows two drip rates plus the 24-hour crystalloid total. A slider gives the whole
+ * hours already gone since the burn, which shorten the first 8-hour window. onCreate adds the
+ * header, two input rows, the slider and a native ad slot, hides the result card, then appends two
+ * centred bold TextViews, resultText and scheduleText, to fundoResultado. calculate writes the
+ * drip rates into txtResult, the total into resultText and, for a late start, the volumes and mL/h
+ * of each half into scheduleText. Both extra lines are only created at the end of onCreate, so
+ * calculate must not run before onCreate has finished.
  */
 package com.draranex.usuario.aplicativo1.Calculadoras;
 
@@ -26,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -65,6 +68,11 @@
     private EditText txtA;
     private EditText txtB;
     /**
+     * Slider with the whole hours since the burn and the label above it, both set by editTempo.
+     */
+    private SeekBar barTempo;
+    private TextView txtTempo;
+    /**
      * Header titles, then the label and unit hint for the weight row and for the area row.
      */
     String sTituLista = "Ressuscitação Volêmica: Cálculo de Parkland";
@@ -74,6 +82,17 @@
     String vCalc1 = "% Área Queimada";
     String vHint1 = "%";
 
+    /**
+     * Length in hours of the two Parkland windows, both counted from the burn: the first half of
+     * the volume is due by hour 8, the second between hours 8 and 24.
+     */
+    private static final int HORAS_FASE1 = 8;
+    private static final int HORAS_FASE2 = 16;
+    /**
+     * Longest delay offered: the last whole hour that still leaves time in the first window.
+     */
+    private static final int MAX_ATRASO = HORAS_FASE1 - 1;
+
     private void cliqueVolta(View botao){
         onBackPressed();
     }
@@ -122,6 +141,11 @@
      * visibility on every path, so it must exist before the first calculation.
      */
     private TextView resultText;
+
+    /**
+     * Volume and mL/h of each half, shown below resultText only when the start is late.
+     */
+    private TextView scheduleText;
 
     public void calculate() {
         // Shown before validation, so the lone-dot path also shows the card, with the fill-in
@@ -134,50 +158,88 @@
         // message is shown.
         if (peso.equals(".") || area.equals(".")) {
             Log.d("TAG","Dot error");
-            txtResult.setText("Preencha os Valores Corretamente");
-            // Hiding the total line keeps any total from an earlier run off screen next to the
-            // error text.
-            resultText.setVisibility(View.GONE);
-        }else{
-            String Resultado;
-            // An empty field gives the fill-in message and hides the total line.
-            if (!"".equals(peso) && !"".equals(area)) {
-                float numPeso = Float.parseFloat(peso);
-                float numArea = Float.parseFloat(area);
-                // Example: weight 70 and area 20 give 4 × 70 × 20 = 5600; each half is 2800, and
-                // 2800 / 24 ≈ 116.67 and 2800 / 48 ≈ 58.33 are shown as "116.7" and "58.3"
-                // gts/min.
-                float hidrata = (4 * numPeso * numArea);
-                // The total is split into two equal halves; the two displayed rates differ only by
-                // the divisor applied to each half below.
-                float vGts = hidrata/2;
-                float sGts = hidrata/2;
-                float mFim = vGts/24;
-                float mFinald = sGts/48;
-                // One decimal with half-even rounding, and the decimal separator follows the
-                // device locale.
-                DecimalFormat decimal = new DecimalFormat("0.0");
-                Resultado = "Gotej. nas primeiras 8h:\n" + decimal.format(mFim) + " gts/min\n\n" +
-                        "Gotej. nas 16h seguintes:\n" + decimal.format(mFinald) + " gts/min";
-                resultText.setVisibility(View.VISIBLE);
-            } else {
-                Resultado = "Preencha os Valores Corretamente";
-                resultText.setVisibility(View.GONE);
-            }
-            txtResult.setText(Resultado);
-            // Repeats the empty check and the parsing to compute the total for resultText; when a
-            // field is empty, resultText keeps its old text but was already hidden above.
-            if (!"".equals(peso) && !"".equals(area)) {
-                float numPeso = Float.parseFloat(peso);
-                float numArea = Float.parseFloat(area);
-                float hidrata = (4 * numPeso * numArea);
-                // Pattern "0" rounds to whole mL, half-even, so 5600.0 shows as 5600 and an exact
-                // 2.5 would show as 2.
-                @SuppressLint("DefaultLocale") String mTotal = "\nCristalóide total em 24h: " + new DecimalFormat("0").format(hidrata) + " mL";
-                resultText.setText(mTotal);
-            }
+            mostrarErro(txtResult);
+            return;
         }
-
+        if ("".equals(peso) || "".equals(area)) {
+            mostrarErro(txtResult);
+            return;
+        }
+
+        float numPeso = Float.parseFloat(peso);
+        float numArea = Float.parseFloat(area);
+        // Example: weight 70 and area 20 give 4 × 70 × 20 = 5600, so each half is 2800.
+        float hidrata = (4 * numPeso * numArea);
+        float metade = hidrata/2;
+        // The slider stops at MAX_ATRASO, so at least one hour is always left.
+        int restante = HORAS_FASE1 - barTempo.getProgress();
+
+        txtResult.setText(textoGotejamento(metade, restante));
+
+        // Pattern "0" rounds to whole mL, half-even, so 5600.0 shows as 5600 and an exact 2.5
+        // would show as 2.
+        @SuppressLint("DefaultLocale") String mTotal = "\nCristalóide total em 24h: " + new DecimalFormat("0").format(hidrata) + " mL";
+        resultText.setText(mTotal);
+        resultText.setVisibility(View.VISIBLE);
+
+        if (restante < HORAS_FASE1) {
+            scheduleText.setText(textoCronograma(metade, restante));
+            scheduleText.setVisibility(View.VISIBLE);
+        } else {
+            scheduleText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the fill-in message and hides both extra lines, so nothing from an earlier run stays
+     * on screen next to it.
+     */
+    private void mostrarErro(TextView txtResult) {
+        txtResult.setText("Preencha os Valores Corretamente");
+        resultText.setVisibility(View.GONE);
+        scheduleText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops per minute for a volume in mL. At 20 drops per mL, volume × 20 / (hours × 60) is
+     * volume / (3 × hours): a divisor of 24 for 8 hours and 48 for 16 hours.
+     */
+    private static float gotasPorMinuto(float volume, int horas) {
+        return volume / (3 * horas);
+    }
+
+    /**
+     * The two drip rates. A half of 2800 gives "116.7" with all 8 hours left and "186.7" with 5;
+     * the second rate is "58.3" in both cases.
+     */
+    private static String textoGotejamento(float metade, int restante) {
+        String titulo;
+        if (restante == HORAS_FASE1) {
+            titulo = "Gotej. nas primeiras 8h:\n";
+        } else if (restante == 1) {
+            titulo = "Gotej. na próxima 1h:\n";
+        } else {
+            titulo = "Gotej. nas próximas " + restante + "h:\n";
+        }
+        // One decimal with half-even rounding, and the decimal separator follows the device
+        // locale.
+        DecimalFormat decimal = new DecimalFormat("0.0");
+        return titulo + decimal.format(gotasPorMinuto(metade, restante)) + " gts/min\n\n" +
+                "Gotej. nas 16h seguintes:\n" + decimal.format(gotasPorMinuto(metade, HORAS_FASE2)) + " gts/min";
+    }
+
+    /**
+     * Volume and hourly rate of each half for a late start, in whole mL. Fluid given before the
+     * calculation is not known here, so the text says that none is assumed.
+     */
+    private static String textoCronograma(float metade, int restante) {
+        DecimalFormat inteiro = new DecimalFormat("0");
+        String volume = inteiro.format(metade);
+        return "\nAté completar 8h da queimadura:\n" + volume + " mL em " + restante + "h (" +
+                inteiro.format(metade / restante) + " mL/h)\n\n" +
+                "Das 8h às 24h da queimadura:\n" + volume + " mL em 16h (" +
+                inteiro.format(metade / HORAS_FASE2) + " mL/h)\n\n" +
+                "Supõe que nenhum volume foi infundido até agora.";
     }
 
     /**
@@ -264,6 +326,66 @@
     }
 
     /**
+     * Builds a centred, full-width TextView in the bundled ubuntu_bold font; tamanho is the text
+     * size in density-independent pixels.
+     */
+    private TextView novaLinha(int tamanho) {
+        TextView linha = new TextView(this);
+        linha.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        linha.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tamanho);
+        Typeface typ = ResourcesCompat.getFont(this, R.font.ubuntu_bold);
+        linha.setTypeface(typ);
+        linha.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return linha;
+    }
+
+    /**
+     * Writes the chosen delay into the label and repeats it as the slider's spoken description.
+     */
+    private void mostrarTempo(int horas) {
+        String texto = "Tempo desde a queimadura (até " + MAX_ATRASO + "h): " + horas + "h";
+        txtTempo.setText(texto);
+        barTempo.setContentDescription(texto);
+    }
+
+    /**
+     * Appends the label and the delay slider to inputValores, starting at 0 hours. Call it after
+     * the editCalc methods to keep the slider below the typed fields.
+     */
+    public void editTempo(){
+        LinearLayout valores = findViewById(R.id.inputValores);
+
+        txtTempo = novaLinha(16);
+        valores.addView(txtTempo);
+
+        barTempo = new SeekBar(this);
+        barTempo.setMax(MAX_ATRASO);
+        barTempo.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        valores.addView(barTempo);
+
+        mostrarTempo(0);
+
+        barTempo.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int horas, boolean fromUser) {
+                mostrarTempo(horas);
+                // Only a result already on screen is refreshed; before that, Calcular decides.
+                if (cardResult.getVisibility() == View.VISIBLE) {
+                    calculate();
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+    }
+
+    /**
      * Each editCalc method appends one frag_calc row to inputValores, so calling A before B puts
      * weight above area.
      */
@@ -304,7 +426,7 @@
         txtB = unitUmA.findViewById(R.id.editTxtCalc);
         txtB.setHint(vHint1);
 
-        // The area field is the last input, and it is the only one that calculates on Enter.
+        // The area field is the last typed input, and the only one that calculates on Enter.
         txtB.setOnKeyListener(this::onKey);
 
     }
@@ -322,6 +444,8 @@
 
         editCalcB();
 
+        editTempo();
+
         ad();
 
         cardResult = findViewById(R.id.cardResult);
@@ -338,18 +462,14 @@
         final Button btCalcular = findViewById(R.id.btnCalc);
         btCalcular.setOnClickListener(v -> closeKeyoard(btCalcular, v));
 
-        // resultText is added as the last child of fundoResultado, after whatever the layout
-        // already places there.
+        // resultText and then scheduleText go in as the last children of fundoResultado, after
+        // whatever the layout already places there.
         LinearLayout fundoResultado = findViewById(R.id.fundoResultado);
-        resultText = new TextView(this);
-        resultText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        // 18 density-independent pixels in the bundled ubuntu_bold font; the MATCH_PARENT width
-        // lets the centred alignment span the whole container.
-        resultText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        Typeface typ = ResourcesCompat.getFont(this, R.font.ubuntu_bold);
-        resultText.setTypeface(typ);
-        resultText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
+        resultText = novaLinha(18);
         fundoResultado.addView(resultText);
+
+        scheduleText = novaLinha(16);
+        scheduleText.setVisibility(View.GONE);
+        fundoResultado.addView(scheduleText);
     }
 }
